When a test driving the game through the test helper goes wrong, the failure says very little. If painting the screen or a key handler throws on the display's event thread, the exception is lost there. The test then sits out the full 30 seconds and reports only "timed out waiting for …", or it keeps pressing the failing key until then. A stuck event thread can even hang a key press with no limit. Errors from the event thread should reach the test at once. A timeout should say what state the game was left in, so a broken test can be diagnosed without rerunning it under a debugger.

The helper drives the MIDlet from the test thread. It does its work on the display's event thread through `callSerially`, and it waits for outcomes by polling in `waitFor`. Two places hand work to the event thread, `paint` and `keyWhen`, and each builds its own small handshake. `paint` sets a `done` flag inside the runnable and then polls that flag with `waitFor("a paint", ...)`. `keyWhen` builds a `CountDownLatch`, runs the readiness check and the key press and release inside the runnable, counts down in a `finally`, and waits on `ran.await()` inside the `waitFor` condition.

Both handshakes handle failure on the event thread badly. In `paint`, if `screen.paint` throws, `done[0]` is never set. The exception escapes into the emulator's event loop, and the test thread polls for 30 seconds before it fails with "timed out waiting for a paint". The real cause is lost.

In `keyWhen` the effect is worse. The catch wraps the exception in a `RuntimeException` and rethrows it on the event thread, and the `finally` still counts the latch down. So `ran.await()` returns, `pressed[0]` is still false, and the condition reports "not yet". `waitFor` sleeps 20 ms and asks again, which runs `keyPressed` again. A key handler that throws is therefore called over and over for 30 seconds, and the test then reports "timed out waiting for the screen to take key -20" or whatever the code was. That message points at the wrong thing.

There is also `ran.await()` with no bound. If the event thread never reaches the runnable, because something on it blocks, the condition never returns. `waitFor` then never gets to check its own deadline, so the 30-second limit does not protect this path and the test hangs.

The second gap is in `waitFor` itself. Its timeout message is only "timed out waiting for " + what. Most waits in the tests concern the game's state: `waitForState` compares `GameScreen.screenState`, `enterPlay` waits for screenState 2 with subState 2, and `talk` waits on the action handler's current command. When one of these times out, the question is where the game actually is. Today the message cannot answer that.

I want one way to run something on the event thread and wait for it. The code itself suggests two shapes: keep the flag-and-poll style of `paint`, or keep the latch of `keyWhen`. The latch is the better base. It gives a happens-before edge between the event thread's writes and the test thread's reads, it can be awaited with a bound, and it wakes the test thread as soon as the work is done instead of up to 20 ms later. So I write a single `onEventThread(what, action)`. It posts the action with `callSerially` and catches any `Throwable` into a one-element array, counting down in `finally`. It awaits the latch for the timeout. After that it rethrows what was caught on the test thread: an `Exception` or `Error` as itself, anything else wrapped in an `AssertionError`.

The action type needs to throw checked exceptions, because the readiness check (`Condition.holds`) and the reflective `get` do. The file already has `Condition` for that reason, so I add a sibling interface, `Action`, with `void run() throws Exception`. It is nested in the helper, so it shadows any top-level type of the same name in the package. Nothing outside needs to name it.

With that in place, `paint` becomes a single call, `onEventThread("a paint", () -> screen.paint(image.getGraphics()))`, followed by the same pixel copy as now. The image size of 128 by 149 stays as it is, and callers get the same `int[]`.

`keyWhen` keeps its structure. It is still a `waitFor` whose condition runs the check and, when the check holds, presses and releases the key on the event thread in one go, between paints. The `Thread.sleep(60)` after it stays. The difference is that a throw from the check or the handlers now leaves through `onEventThread`, out of `condition.holds()`, and out of `waitFor` on the first attempt. A failing key is pressed once, not for 30 seconds.

The bounded await removes the hang. If the event thread does not run the action within the timeout, the test fails with "timed out waiting for key <code> on the event thread" and the state.

The 30000 ms in `waitFor` becomes a constant, `TIMEOUT`, and `onEventThread` uses the same value, so both kinds of wait share one limit. `waitFor`'s loop is otherwise unchanged: the same 20 ms polling and the same "timed out waiting for " + what prefix. The only difference is that the state description is appended.

That description comes from a `state()` method. It reports `GameScreen.screenState` and `subState`, the class of the displayable the display shows, and, once a screen exists, `inputEnabled` (read with the existing reflective `get`), `selectionVisible` and the action handler's `currentCommand`. These are exactly the values the helper's own waits and `listKey` depend on. The method runs while a failure is being built, so it must not throw. `current()` goes through `Display.getDisplay(Main.main)`, which probably fails if the MIDlet never started, so that read is caught and reported as unknown. Before `start` assigns `screen`, the method says so instead of dereferencing null. `actionHandler` may also still be null early, and that is reported as "none". The reads are unsynchronised with the game thread, but that is acceptable for a message written after a wait has already failed.

Two examples show the difference. Say `GameScreen.paint` throws a `NullPointerException`. Today `Game.paint()` returns nothing for 30 seconds and then throws `AssertionError("timed out waiting for a paint")`. With the new lines it throws that `NullPointerException` as soon as the event thread has run the paint. Second, say a test calls `waitForState(3)` while the game stays on its level title. Today the failure reads "timed out waiting for screen 3". With the new lines it reads "timed out waiting for screen 3 (screenState 4, subState …, showing GameScreen, inputEnabled …, selectionVisible …, command …)", with the live values filled in. That shows at a glance that the game never left state 4.

Callers are not affected in what they pass or get. The tests call `waitFor` with lambdas that use `get`, call `paint` and check its pixels, and call `key`, `keys`, `listKey`, `pick` and the flow helpers. Every signature stays the same. The only observable change is in failures: a failure arrives sooner, or it carries the original exception or a longer message. `CountDownLatch` and `TimeUnit` move into imports, replacing the fully qualified name inside `keyWhen`.

A self-test for this would stub a screen whose `paint` throws and check that `Game.paint()` rethrows that exception well before the timeout. It would also check that a `key` whose handler throws calls the handler once and surfaces its exception. A timed-out `waitForState` should produce a message that contains "screenState".

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -11,6 +13,12 @@
  */
 final class Game {
     static final int UP = -1, LEFT = -2, RIGHT = -5, DOWN = -6, FIRE = -20, LEFT_SOFT = -21, RIGHT_SOFT = -22;
+
+    /**
+     * How long a wait or a call on the display's event thread may take before the test fails, in
+     * milliseconds.
+     */
+    static final long TIMEOUT = 30000;
 
     static GameScreen screen;
 
@@ -56,16 +64,12 @@
     }
 
     /**
-     * Paints the screen into an image on the display's event thread and returns its pixels.
+     * Paints the screen into an image on the display's event thread and returns its pixels. A
+     * failure in the paint is thrown here, not lost on the event thread.
      */
     static int[] paint() throws Exception {
         final javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(128, 149);
-        final boolean[] done = {false};
-        Display.getDisplay(Main.main).callSerially(() -> {
-            screen.paint(image.getGraphics());
-            done[0] = true;
-        });
-        waitFor("a paint", () -> done[0]);
+        onEventThread("a paint", () -> screen.paint(image.getGraphics()));
         int[] pixels = new int[128 * 149];
         image.getRGB(pixels, 0, 128, 0, 0, 128, 149);
         return pixels;
@@ -90,29 +94,54 @@
     }
 
     /**
-     * The check and the key run together on the display's event thread, between paints.
+     * The check and the key run together on the display's event thread, between paints. If the
+     * check or the key handlers throw, the test fails with that exception at once instead of
+     * pressing again until the wait times out.
      */
     private static void keyWhen(int code, Condition ready) throws Exception {
         waitFor("the screen to take key " + code, () -> {
-            final java.util.concurrent.CountDownLatch ran = new java.util.concurrent.CountDownLatch(1);
             final boolean[] pressed = {false};
-            Display.getDisplay(Main.main).callSerially(() -> {
-                try {
-                    if (ready.holds()) {
-                        screen.keyPressed(code);
-                        screen.keyReleased(code);
-                        pressed[0] = true;
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    ran.countDown();
+            onEventThread("key " + code + " on the event thread", () -> {
+                if (ready.holds()) {
+                    screen.keyPressed(code);
+                    screen.keyReleased(code);
+                    pressed[0] = true;
                 }
             });
-            ran.await();
             return pressed[0];
         });
         Thread.sleep(60);
+    }
+
+    /**
+     * Runs an action on the display's event thread and waits for it. What the action throws is
+     * thrown again here on the test thread; an event thread that does not get to the action
+     * within the timeout fails the test with the game's state.
+     */
+    static void onEventThread(String what, Action action) throws Exception {
+        final CountDownLatch ran = new CountDownLatch(1);
+        final Throwable[] failure = {null};
+        Display.getDisplay(Main.main).callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                ran.countDown();
+            }
+        });
+        if (!ran.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("timed out waiting for " + what + " " + state());
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     static void keys(int... codes) throws Exception {
@@ -201,11 +230,19 @@
         boolean holds() throws Exception;
     }
 
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Polls the condition until it holds; on a timeout the failure names what was awaited and
+     * the state the game was left in.
+     */
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " " + state());
             }
             Thread.sleep(20);
         }
@@ -225,6 +262,38 @@
         Field f = GameScreen.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(target, value);
+    }
+
+    /**
+     * Describes the game's state for a failure message: the screen and sub state, what the
+     * display shows, whether the screen takes keys and the running script's command. Reading
+     * must not fail the test in turn, so a value that cannot be read is reported as such.
+     */
+    static String state() {
+        StringBuilder s = new StringBuilder("(screenState ").append(GameScreen.screenState)
+                .append(", subState ").append(GameScreen.subState);
+        try {
+            Displayable shown = current();
+            s.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+        } catch (Exception e) {
+            s.append(", showing unknown (").append(e).append(')');
+        }
+        if (screen == null) {
+            s.append(", no game screen yet");
+        } else {
+            try {
+                s.append(", inputEnabled ").append(get(screen, "inputEnabled"));
+            } catch (Exception e) {
+                s.append(", inputEnabled unknown (").append(e).append(')');
+            }
+            s.append(", selectionVisible ").append(screen.selectionVisible);
+            if (screen.actionHandler == null) {
+                s.append(", command none");
+            } else {
+                s.append(", command ").append(screen.actionHandler.currentCommand);
+            }
+        }
+        return s.append(')').toString();
     }
 
     static String record(String store, String key) throws Exception {
